The identity switch prompt tells the user which identity they have just entered, but it does not survive being rebuilt by the system, for example after a rotation or a process restart. The rebuilt prompt asks the app for the avatar, name and descriptions again, so it can announce something other than what the user was first shown. Its confirm button also does nothing visible, because the action given by the caller is gone. A prompt should keep its original content for as long as it is open, and confirming with no action attached should close it.

This dialog is an announcement about one event: the user has entered another identity. What it says should therefore be fixed at the moment it first appears. Today nothing fixes it. While the view is being set up, the avatar comes from LoginManageSingleton.getInstance.getAvater(), the name from getNameForAccountSwitchPrompt() and the two description lines from getDescForAccountSwitchPrompt(). Each of those calls gives whatever the app holds at that instant.

For a first showing that is right. The trouble starts when Android destroys the fragment and builds it again, on a configuration change or after the process has been killed in the background. onCreate only calls its super method, and the fragment stores nothing of its own, so the new instance goes back to the two managers. If the account state has moved on in the meantime, the prompt names an identity that differs from the one it was opened for. After a process restart the managers are probably not filled yet, which is worse.

The confirm action has a related problem. It lives in the determineClickListener field, and a fragment that the system recreates comes up with that field unset. The click handler then finds a null listener, skips the call and only reports the tap to the tracking helper. The user sees a button that does not react and has to find the close icon instead.

I know that UserCenterFragment creates the dialog with newInstance and sets an IdentityDialogClickListener on that same instance, passing the dialog into the listener. The listener is thus tied to one particular dialog object, and a recreated dialog does not get it from that call. Whether the host looks the dialog up again anywhere still has to be checked, but nothing in the dialog helps it to do so.

For the content I want a small immutable snapshot, PromptContent, holding the avatar url, the name and the description array. onCreate fills it: from the managers when there is no saved state, and from the bundle when there is. onSaveInstanceState writes it back out. onViewCreated then reads only from the snapshot, so there is a single place where the choice between fresh and saved content is made.

Fragment arguments would be the obvious alternative, since newInstance is already there and arguments survive recreation by themselves. But that would move the reading to the moment the object is constructed, which may be well before it is shown, and an instance made through the plain constructor would carry no content. Reading in onCreate stays close to the present moment of reading and works however the instance was made.

Retaining the instance across configuration changes is another way, and it would even keep the listener. It does nothing for a killed process, though, and it would keep a listener that points at the old host fragment, which is itself being replaced. Saving plain values avoids both problems.

The listener cannot go into a bundle, so a rebuilt dialog has to do something sensible without one. Closing is the natural choice: the prompt has delivered its message, and the user has acknowledged it. I apply this whenever no listener is set, and not only after recreation, because a confirm button that ignores the tap is no more useful on a first showing. This is a visible change for a caller that never sets a listener. With a listener set, the dialog still only calls it and leaves closing to it, and the tracking call still follows in either case.

Take a concrete case. The prompt opens while the manager returns the name "Maple", and by the time the phone is rotated it returns "River". Under the present lines the rebuilt dialog calls getNameForAccountSwitchPrompt() again and shows "River". With the snapshot, "Maple" goes into the bundle before the old instance is destroyed, restore reads it back, and the prompt still shows "Maple".

A second case concerns the descriptions. Suppose the first showing gets the array "Welcome", "You are now anonymous", and after a process restart the manager returns null. At present the null array means the layout's own texts stay, so the wording changes under the user's eyes. With the saved array both lines come back as they were. If the array was null at the first showing, null is what gets saved, and the layout's texts stay both times. The rule that both of the first two entries must be non-empty is untouched.

Types and missing keys need some care. I keep the name as a CharSequence, because that is all setText needs and Bundle can store it, styling included. A null avatar or name is stored as null and comes back as null, which Glide and setText then receive just as they would today. Saved state may also exist without these keys, for instance if it was written before the app knew them, so onCreate checks for the name key and otherwise reads the managers. The keys carry their own prefix, to keep clear of anything the base classes save.

The snapshot also settles the case where one fragment instance has its view destroyed and created again without the fragment itself going away. The field is still filled, so the second view shows the same content as the first. If a dismissed instance is shown anew, onCreate should run again without saved state and take fresh content, which is what a new announcement needs.

Several comments would become false and have to move with the behaviour. The file header says the content is loaded in onViewCreated from the managers and that without a listener the button only reports the click. The interface comment says that only the close icon dismisses the dialog. I also want the setter to state plainly that a listener does not survive recreation, since a host that wants its action to run on a rebuilt dialog has to set it again.

A test should open the dialog with known manager values, change those values, recreate the host and check that name, descriptions and avatar url are the first ones. It should then tap confirm on the recreated dialog and expect it to close. A further test should set a listener, tap confirm, and check that the listener is called once and the dialog stays open when the listener does not close it. A last one should start with a null description array and see the layout's texts before and after recreation.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment telling the user they have entered the sock-puppet identity. onCreateView
- * inflates the layout and caches its views. onViewCreated then wires the close icon to dismiss and
- * the button layout to the caller's listener, loads the current user's avatar and fills in the
- * name and descriptions from SimpleNightPartyManage. Callers create it with newInstance and supply
- * the confirm action through setOnDetermineButtonClickListener; without one, the button only
- * reports the click.
+ * Dialog fragment telling the user they have entered the sock-puppet identity. onCreate fixes what
+ * the prompt says: the avatar, name and descriptions come from LoginManageSingleton and
+ * SimpleNightPartyManage on the first showing, and from the saved state when the system recreates
+ * the dialog. onCreateView inflates the layout and caches its views. onViewCreated then wires the
+ * close icon to dismiss and the button layout to the caller's listener, and fills in the content.
+ * Callers create it with newInstance and supply the confirm action through
+ * setOnDetermineButtonClickListener; without one, the button closes the dialog.
  */
 package com.quarimex.yoy.party;
 
@@ -34,6 +35,11 @@
 
 public class IdentityChangeSuccessfullyDialog extends SimpleAndroidxDialogFragment {
 
+    // Keys of the prompt content in the saved instance state.
+    private static final String STATE_AVATAR = "identity_change_avatar";
+    private static final String STATE_NAME = "identity_change_name";
+    private static final String STATE_DESC = "identity_change_desc";
+
     private ImageView closeView;//关闭
     private TextView confirmTextView;//确认
     private TextView nameTextView;
@@ -42,12 +48,21 @@
     private RelativeLayout buttonLayout;
 
     /**
+     * What this prompt announces. Set in onCreate and kept while the dialog is open, even if the
+     * account data changes meanwhile.
+     */
+    private PromptContent promptContent;
+
+    /**
      * Read when the button is tapped, not when the view is built, so it can be set before or after
      * the dialog is shown.
      */
     private OnDetermineButtonClickListener determineClickListener;
 
 
+    /**
+     * The content is not read here but when the dialog is first created by the fragment manager.
+     */
     public static IdentityChangeSuccessfullyDialog newInstance() {
         return new IdentityChangeSuccessfullyDialog();
     }
@@ -56,6 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated dialog repeats what it said before instead of asking the managers again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            promptContent = PromptContent.restore(savedInstanceState);
+        } else {
+            promptContent = PromptContent.current();
+        }
     }
 
     @Override
@@ -74,6 +95,12 @@
         buttonLayout = (RelativeLayout)inflate.findViewById(R.id.button_layout);
 
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        promptContent.save(outState);
     }
 
     @Override
@@ -111,19 +138,22 @@
 
             if(listener != null) {
                 listener.onClick();
+            } else {
+                // Typically a recreated dialog, whose listener is gone: confirming just closes it.
+                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         CircleImageView heartView = (CircleImageView)view.findViewById(R.id.header_view);
-        String url = LoginManageSingleton.getInstance.getAvater();
-
-        // A failed load of the current avatar shows the default user head image.
+        String url = promptContent.avatarUrl;
+
+        // A failed load of the avatar shows the default user head image.
         Glide.with(this).load(url).dontTransform().fitCenter().error(R.mipmap.user_head).into(heartView);
 
-        nameTextView.setText(SimpleNightPartyManage.getInstance.getNameForAccountSwitchPrompt());
-
-        String [] descArray = SimpleNightPartyManage.getInstance.getDescForAccountSwitchPrompt();
+        nameTextView.setText(promptContent.name);
+
+        String [] descArray = promptContent.descArray;
         // Both lines are replaced only when the array exists and its first two entries are
         // non-empty; otherwise the layout's own texts stay. A non-null array must hold at least
         // two entries.
@@ -135,15 +165,55 @@
     }
 
 
+    /**
+     * Sets the confirm action. It is not part of the saved state: a dialog recreated by the system
+     * has no listener until one is set on the new instance.
+     */
     public void setOnDetermineButtonClickListener(OnDetermineButtonClickListener determineClickListener) {
         this.determineClickListener = determineClickListener;
     }
 
     /**
-     * Called with no arguments on a confirm tap; only the close icon dismisses the dialog here, so
-     * closing on confirm is up to the implementer.
+     * Called with no arguments on a confirm tap. The dialog does not dismiss itself when a listener
+     * is set, so closing on confirm is then up to the implementer.
      */
     public interface OnDetermineButtonClickListener {
         public void onClick();
     }
+
+    /**
+     * The avatar, name and descriptions of one prompt, as they were when it was first created.
+     */
+    private static final class PromptContent {
+
+        final String avatarUrl;
+        final CharSequence name;
+        final String[] descArray;
+
+        private PromptContent(String avatarUrl, CharSequence name, String[] descArray) {
+            this.avatarUrl = avatarUrl;
+            this.name = name;
+            this.descArray = descArray;
+        }
+
+        static PromptContent current() {
+            return new PromptContent(
+                    LoginManageSingleton.getInstance.getAvater(),
+                    SimpleNightPartyManage.getInstance.getNameForAccountSwitchPrompt(),
+                    SimpleNightPartyManage.getInstance.getDescForAccountSwitchPrompt());
+        }
+
+        static PromptContent restore(Bundle state) {
+            return new PromptContent(
+                    state.getString(STATE_AVATAR),
+                    state.getCharSequence(STATE_NAME),
+                    state.getStringArray(STATE_DESC));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_AVATAR, avatarUrl);
+            outState.putCharSequence(STATE_NAME, name);
+            outState.putStringArray(STATE_DESC, descArray);
+        }
+    }
 }
